The two Boolean flags of the key exchange container, vSecPrimECDH_25519Enabled and vSecPrimECDH_GenericEnabled, are each written to the model by their own full copy of the same steps, differing only in the parameter name. A later correction can easily reach one flag and miss the other. The write steps should exist once, with the setters' signatures and results unchanged.

Each setter that takes an explicit soft-derived argument caches the flag in its field and then runs the same sequence. It checks that the container has a definition and that the definition knows the parameter, removes the existing parameter, and for a non-null value creates a Boolean parameter and sets its soft-derived mark. The two bodies match except for the parameter name, which each one spells out three times: in the check, in the removal and in the creation. A slip in one of those literals would still compile, and could remove one parameter while creating another.

I want the model write in one private method that takes the parameter name, the value and the soft-derived flag. The caching stays in the setters, because each assigns a different field and must do so before any definition check; that is what keeps the cached value in step with the call even if the model is untouched. Pulling the field into the shared method would need some indirection for no gain. Moving the method up into the Container base class is tempting, but it would touch other containers whose write steps would first have to be checked, so I keep it here.

Inside the shared method the two nested checks become one early return. The order of evaluation matters: the container definition is tested first, and the short-circuit means the parameter lookup is never tried on a null definition, just as with the nesting today. I still look the definition up by name for the removal and the creation instead of holding it in a local. That keeps the same model calls in the same order, and the name now comes from a single argument, so the lookups cannot drift apart.

Take setvSecPrimECDH_25519Enabled(true, false) with both definitions present. Today the field becomes true, the old parameter is removed, a new one is created with true, and its mark is set to false. Through the shared method the same four things happen in the same order, with the name passed in as "vSecPrimECDH_25519Enabled". With setvSecPrimECDH_GenericEnabled(null, true), the field becomes null and the old parameter is removed, then the null check skips creation and marking, so the true flag has no effect, before and after alike. If the parameter definition is missing, both versions set the field and leave the model alone.

The signatures stay as they are, so callers need no adjustment, and no import changes because MIContainer and MINumericalValue are still used. The remarks about clearing first and about marking only the fresh parameter move along with the code they explain. A test should cover both flags separately: a non-null value replaces the parameter under its own name and carries the given mark, null leaves no parameter, and a missing definition still updates the cached value. Setting one flag and checking that the other parameter is untouched would catch a wrong name being passed in.

@@ -56,18 +56,7 @@
 	// the model is untouched.
 	this.vSecPrimECDH_25519Enabled = value;
         
-        if(this.definition != null){
-            if(this.definition.getParameterDefinition("vSecPrimECDH_25519Enabled") != null){
-                // Clearing first means a null value ends with no parameter at all.
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("vSecPrimECDH_25519Enabled").getDefinitionReference());
-                                  
-                if (value != null) {
-                    final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("vSecPrimECDH_25519Enabled").getDefinitionReference(), value);
-                    // The mark goes only on the freshly created parameter.
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);                                 
-                }
-            }	 
-        }        
+        replaceBooleanParameter("vSecPrimECDH_25519Enabled", value, isSoftDerived);
     }
 	
 	
@@ -87,16 +76,27 @@
 	// Uses the same cache, remove and create order as the first flag.
 	this.vSecPrimECDH_GenericEnabled = value;
         
-        if(this.definition != null){
-            if(this.definition.getParameterDefinition("vSecPrimECDH_GenericEnabled") != null){
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("vSecPrimECDH_GenericEnabled").getDefinitionReference());
-                                  
-                if (value != null) {
-                    final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("vSecPrimECDH_GenericEnabled").getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);                                 
-                }
-            }	 
-        }        
+        replaceBooleanParameter("vSecPrimECDH_GenericEnabled", value, isSoftDerived);
+    }
+	
+	
+    /**
+     * Replaces the named Boolean parameter in the model. Does nothing when the container or the
+     * parameter has no definition.
+     */
+    private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        // Clearing first means a null value ends with no parameter at all.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        if (value != null) {
+            final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            // The mark goes only on the freshly created parameter.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+        }
     }
 
 
